The account form state only exposes its inputs and error messages one at a time. A screen that wants to know whether the user has typed something everywhere, or whether any message is showing, has to collect the pieces itself, and so does one that wants to wipe all messages. The three text inputs are also documented as strings but declared without a type, so readers must cast.

Let the form state answer those two questions for the whole form, clear all its error messages in one call, and declare its text inputs as strings. Existing implementers and callers must keep compiling and behaving as they do.

The interface describes the account form strictly piece by piece. There is a getter for the name, email and phone inputs, a getter for the typed phone number, and separate integer holders for error messages, the phone code having its own. Nothing speaks for the form as a unit. Anyone who wants to know whether a message is currently set has to know that there are four holders and that the phone accounts for two of them, and forgetting the phone code one is an easy mistake.

The second awkwardness is the raw ObservableField on the three text getters. Each Javadoc promises an observable string instance, but the signature promises nothing, so get() yields Object. DefaultAccountFormValidator casts both the name and the email to String for exactly this reason. Any whole-form check written in the interface would have to repeat those casts, so I want the declared type to match the documentation first: ObservableField<String> on all three.

Narrowing the type is safe for what exists. AccountFormViewModel overrides these getters with a raw ObservableField return type, and Java accepts that against a parameterised return type through unchecked conversion, with a warning instead of an error. The existing (String) casts become redundant but still compile. What a caller would notice is that putting something other than a String into one of these fields through the interface no longer compiles, which is what the documentation says already.

The new operations have to be default methods. Adding abstract ones would break AccountFormViewModel at once, and each of them can be expressed entirely through methods that the interface already requires, so there is nothing for an implementer to decide. An abstract base class would be the other route, but the view model already extends BaseViewModel, so that is closed. Default and static interface methods need Java 8 language support in the build; that is probably in place, but it has to be checked. I put the word Form in the default method names so that they are unlikely to collide with something a view model base class offers.

For completeness, isFormFilled asks whether name, email and phone number each contain something besides whitespace. I read the phone through getPhoneNumber and not through the phone field, because that getter is documented as the number typed into the edit text, while the field may hold a formatted value. An ObservableField created without a value returns null from get(), so an untouched input must count as empty. A small static helper, hasText, covers null, the empty string and blanks in one place, and being static on the interface it is not inherited by implementers.

For errors, hasFormErrors returns true as soon as one of the four holders differs from zero. Zero is already the agreed value for no message: the clearError documentation says the field is set to '0'. I give that value a name, NO_ERROR_MESSAGE, and point the clearError comment at it, so that the comparison and the documentation refer to the same thing. The number itself does not change.

Two examples show the effect. Take a name of "Sample", an email of "a@example.com" and a phone number of three spaces. Today the interface can only hand those values over separately; with the new method isFormFilled returns false, because the trimmed phone number is empty, and it returns true once the number is "5550100". Now take error holders of 0, 0, 0 and 42, with the 42 in the phone code holder. Today a caller who checks only name, email and phone sees three zeros and concludes that all is well. The new hasFormErrors returns true, and after clearFormErrors it returns false, provided clearError does what its contract says.

clearFormErrors goes through clearError for each of the four holders and does not write zeros directly. That method is the documented way to reset a message, and an implementer that does something extra there keeps that behaviour. It leaves the typed text and the loading flag alone, since it is about messages only. clearError itself keeps its signature and still accepts any ObservableInt, which matters because LoginInfoInputFieldsBinding passes it a snackbar message holder that is not one of the four.

Two limits deserve a place in the Javadoc. The absence of messages is not proof that the form is valid: the validator joins its checks with &&, so a failing name stops the email from being examined at all, and hasFormErrors must not be mistaken for a validation run. Both answers are also snapshots. A layout that binds to them directly would not refresh when a field changes, so code that needs live updates still has to observe the individual fields. I considered returning an ObservableBoolean, but an interface has nowhere to keep one, and building a new one per call would mislead whoever holds on to it.

Tests should use a small stub implementation, since a plain mock would replace the default methods too. They should pin down that a null, empty or blank value in each of the three inputs in turn makes isFormFilled false, that a non-zero value in each of the four holders alone makes hasFormErrors true, and that clearFormErrors brings all four back to zero while the text inputs keep their values. The phone code case is the one I would least like to lose.

@@ -7,22 +7,30 @@
 /**
  * {@link AccountFormState} represents the behavior of all fields and error messages
  * associated to the account form (myAccount).
+ * <p>
+ * Besides the single fields, it answers for the form as a whole. Those answers are snapshots
+ * of the current values: observe the single fields to be notified about changes.
  */
 public interface AccountFormState {
+
+    /**
+     * Value held by an error field when there is no message to show.
+     */
+    int NO_ERROR_MESSAGE = 0;
 
     /**
      * Gets the observable field for the name input.
      *
      * @return An observable string instance.
      */
-    ObservableField getNameField();
+    ObservableField<String> getNameField();
 
     /**
      * Gets the observable field for the email input.
      *
      * @return An observable string instance.
      */
-    ObservableField getEmailField();
+    ObservableField<String> getEmailField();
 
     /**
      * Sets the phone field formatted or no, according to the given value.
@@ -36,7 +44,7 @@
      *
      * @return An observable string instance.
      */
-    ObservableField getPhoneField();
+    ObservableField<String> getPhoneField();
 
     /**
      * Gets the current number of phone component from phone field.
@@ -44,6 +52,28 @@
      * @return A string containing the phone number typed in the phone number edit text.
      */
     String getPhoneNumber();
+
+    /**
+     * Checks whether the name, the email and the phone number have all been typed in.
+     * The values are not validated.
+     *
+     * @return {@code true} if every input has text, {@code false} otherwise.
+     */
+    default boolean isFormFilled() {
+        return hasText(getNameField().get())
+                && hasText(getEmailField().get())
+                && hasText(getPhoneNumber());
+    }
+
+    /**
+     * Checks whether the given input value has anything but whitespace.
+     *
+     * @param value The input value, {@code null} if nothing was set yet.
+     * @return {@code true} if there is text, {@code false} otherwise.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Gets the observable field for the name field error message.
@@ -74,6 +104,19 @@
     ObservableInt getPhoneCodeErrorField();
 
     /**
+     * Checks whether any error field of the form currently holds a message. This does not
+     * run any validation, so {@code false} does not mean that the form is valid.
+     *
+     * @return {@code true} if at least one error message is set, {@code false} otherwise.
+     */
+    default boolean hasFormErrors() {
+        return getNameErrorField().get() != NO_ERROR_MESSAGE
+                || getEmailErrorField().get() != NO_ERROR_MESSAGE
+                || getPhoneErrorField().get() != NO_ERROR_MESSAGE
+                || getPhoneCodeErrorField().get() != NO_ERROR_MESSAGE;
+    }
+
+    /**
      * Gets the observable field holding visibility status for the loading UI element.
      *
      * @return The observable holding whether the UI element should be shown or not.
@@ -81,12 +124,22 @@
     ObservableBoolean getLoadingField();
 
     /**
-     * Clears (set to '0') the given reference holder integer field. Useful to
+     * Clears (set to {@link #NO_ERROR_MESSAGE}) the given reference holder integer field. Useful to
      * use when re-setting the error message with no message value.
      *
      * @param field The reference holder integer field to update.
      */
     void clearError(ObservableInt field);
+
+    /**
+     * Clears every error field of the form. The typed values are left as they are.
+     */
+    default void clearFormErrors() {
+        clearError(getNameErrorField());
+        clearError(getEmailErrorField());
+        clearError(getPhoneErrorField());
+        clearError(getPhoneCodeErrorField());
+    }
 
     /**
      * Gets the max length allowed for phone component.
